The video category list does not redraw when new categories are handed to the adapter. Today the adapter only keeps a reference to whatever list it is given and tells the RecyclerView nothing, so rows stay stale until something else forces a refresh. In that window a tap can also land on a row that no longer matches the data, or on a position past the end of a shorter list, and crash. Handing over a new category list should update the rows straight away, with only the changed rows animating, and taps should always match what is shown.

At present `setData` does one thing: it assigns the incoming list to `mData`. The comment on it says so plainly: the list is stored by reference and no notify call is made, so the RecyclerView only redraws when a refresh is triggered somewhere else. `getItemCount` reads `mData.size()` every time it is asked, and the click listener on each holder reads `mData.get(adapterPosition)` at tap time. So the adapter's view of the data and the RecyclerView's view of the data can drift apart whenever a caller swaps the list and forgets, or delays, the refresh.

The training screen sets data on this adapter in more than one place, once with a selected video list and once with another array, so swapping the list is a normal event here and not an edge case. Each of those call sites probably has to remember to refresh the adapter afterwards. Any that forgets leaves old rows on screen.

The drift is not only cosmetic. Say the adapter shows three categories A, B and C, and a caller passes a one-element list holding only A without notifying. The RecyclerView still believes there are three rows and still shows them. A tap on the third row makes `getAdapterPosition()` return 2. That is not negative, so the existing guard lets it through, and `mData.get(2)` on a one-element list throws IndexOutOfBoundsException. A different list of the same size is quieter but still wrong: the row labelled B may open whatever category now sits at index 1.

There is a second, subtler problem that comes from keeping the caller's reference. If a caller changes its own list in place and then passes the same object again, the adapter cannot tell what changed, because old and new are the same list. Any smarter refresh needs a snapshot of what the rows currently show. So `setData` should keep its own copy of the incoming list. Callers then own their list and the adapter owns what it displays.

The simplest fix the code suggests is to call `notifyDataSetChanged()` at the end of `setData`. That closes the crash window, but it rebinds every row, drops item animations and makes the whole list flash on every update, even when only one category was added. Because the adapter already depends on the RecyclerView library, `DiffUtil` is available. I want `setData` to compare the previous snapshot with the new one and dispatch fine-grained insert, remove, move and change events to the adapter. For the first load, or when either side is null, there is nothing useful to diff against, so a full `notifyDataSetChanged()` is correct there.

The diff needs a notion of identity. The only field the row shows is the category name, through `fillData`, so I compare items by `getCategoryName()` using `TextUtils.equals`, which is null-safe. Contents are judged by the same name, because nothing else is bound into the row. The children of a category matter only at click time, and the click handler reads the current snapshot at tap time. A category whose child list changes but whose name stays the same therefore needs no rebind: the next tap sees the new children anyway. Two categories with the same name could be paired up in a different way from what the caller meant, but their rows look identical, so the screen is still correct.

Under the new code the earlier example behaves well. With A, B, C showing and a new list of A, C, D passed in, the diff keeps A, removes B, which shifts C from position 2 to position 1, and inserts D at position 2. A tap on C's row now reports position 1, and the snapshot at index 1 is C. Passing A alone removes B and C from the RecyclerView before any further tap can happen, so the `mData.get(2)` crash can no longer be reached. A caller that mutates its list in place and passes it again also works now, because the old snapshot is a separate list.

Some edge cases remain. Passing null still yields zero items: the snapshot becomes null, `getItemCount` reports 0 as before, and the full notify clears the rows. Callers that already refresh the adapter themselves after `setData` keep working. Their extra refresh is redundant but harmless. One limit stays and is worth recording in the comment: the copy is shallow. If a caller changes the name on a `ListVideoData` object in place, the old and new snapshots hold the same object and the diff sees no change. That matches how the adapter treats items today and is unlikely on this screen.

The diff itself runs on the calling thread. The category lists here are short menu-like lists, so computing it synchronously is fine, and it keeps `setData` simple for the existing callers. The header comment and the comments on `mData` and `setData` become false once the adapter copies and notifies, so I rewrite them to describe the snapshot and the dispatched updates. I leave the click guard on negative positions as it is, because removal and pending-layout states still produce `NO_POSITION`.

The imports grow by `TextUtils`, `DiffUtil` and `ArrayList`. A test should pin down four things. A first `setData` produces a full change. Replacing A, B, C with A, C, D yields exactly one removal and one insertion. Passing the same mutated list again is detected. After any `setData`, `getItemCount` and the element returned for each position match the new list, so taps resolve to the displayed category.

@@ -1,18 +1,20 @@
 /*
  * Lists video categories as single-line text rows and sends a tap either to a detail screen or to
- * a further list of subcategories. The list comes in through setData. Both binding and the click
- * handler read it, and the click handler finds the tapped item by the holder's current adapter
- * position.
+ * a further list of subcategories. The list comes in through setData, which keeps its own snapshot
+ * and dispatches the row changes to the RecyclerView. Both binding and the click handler read that
+ * snapshot, and the click handler finds the tapped item by the holder's current adapter position.
  */
 package com.solvivia.toclient.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvivia.toclient.R;
@@ -21,13 +23,15 @@
 import com.solvivia.toclient.http.bean.ListVideoData;
 import com.solvivia.toclient.utils.ValidateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFirstAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     /**
-     * Null until setData is called, and getItemCount reports 0 while it is null.
+     * The adapter's own copy of the last list passed to setData. Null until setData is called with
+     * a list, and getItemCount reports 0 while it is null.
      */
     private List<ListVideoData> mData;
 
@@ -56,11 +60,55 @@
     }
 
     /**
-     * The list is stored by reference and no notify call is made here, so the RecyclerView only
-     * redraws when a refresh is triggered elsewhere.
+     * The list is copied, so later changes to the caller's list do not reach the rows until it is
+     * passed in again. The new copy is compared with the previous one and only the rows that were
+     * inserted, removed, moved or renamed are updated. The first list, or a null on either side,
+     * refreshes the whole list. The copy is shallow: a category renamed in place is not detected.
      */
     public void setData(List<ListVideoData> data) {
-        this.mData = data;
+        List<ListVideoData> oldData = mData;
+        List<ListVideoData> newData = data == null ? null : new ArrayList<>(data);
+        this.mData = newData;
+        if (oldData == null || newData == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CategoryDiffCallback(oldData, newData)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows show nothing but the category name, so the name decides both identity and contents.
+     * The children are read at click time from the current snapshot and need no rebind.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<ListVideoData> oldList;
+        private final List<ListVideoData> newList;
+
+        CategoryDiffCallback(List<ListVideoData> oldList, List<ListVideoData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getCategoryName(),
+                    newList.get(newItemPosition).getCategoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
